When Weibo sign-in does not work out, the screen explains nothing. A failed save closes it silently with stutas set to false. A callback without a verifier still goes on to the token exchange, and an unusable exchange answer throws out of the page callback.

Each of these should close the screen, show the user a short message and return stutas false with a string extra named "reason": "no_verifier", "token" or "server", according to the step that stopped. The calling screen can then decide whether to offer a retry. A successful sign-in must return exactly what it does today.

The Weibo branch has three steps that can go wrong: reading oauth_verifier from the callback address, exchanging it for an access token, and posting the token to the server. Only the last has a defined ending today. When the post throws an ApiException or a RuntimeException, both catch blocks are empty, stored stays false, and the activity finishes with stutas false. The user sees the screen vanish, and the caller learns only that something failed.

The first two steps have no ending at all. The verifier is handed to setVerifier without a look at whether it exists, and getAccessToken follows regardless. The answer is then split on '=' and indexed at positions 1 and 2 with nothing around it to catch a bad shape. A failure there leaves onPageStarted as an exception, so no result is set and the activity is not finished by this code.

An address with no oauth_verifier parameter shows the first gap. Today getQueryParameter gives null, null goes to the shared client, and the exchange is attempted with it. What that returns is up to the client library, but it is probably not a usable token. With the check in place, the same address finishes the screen at once with stutas false and reason "no_verifier". An empty parameter, as in oauth_verifier= with nothing after it, is treated the same way, since an empty string is no more use to the exchange than null.

For the second gap, take the answer oauth_token=abc&oauth_token_secret=def, with no further field. Splitting gives val[2] equal to def, indexOf returns -1, and substring(0, -1) throws. A one-word answer such as error is worse still, because the split yields one element and val[1] is already out of bounds. Both now finish the screen with reason "token". The well-formed answer oauth_token=abc&oauth_token_secret=def&x=y still gives abc and def, because the cutting itself is untouched.

I could rewrite the parsing to look fields up by name, which would also accept an answer that ends right after the secret. That is a different change: it alters which answers count as valid, whereas the need here is to report the ones that already fail. So I keep the split and put the exchange and the cutting inside one try that catches RuntimeException. The post step already treats that type as an ordinary failure, and a null answer is covered as well, since calling split on null throws.

The price of a broad catch is that a programming mistake inside the exchange would also come out as "token" rather than as a crash. I accept that, because from the user's side the outcome is the same: no token was obtained. The try covers only the exchange and the extraction of its two values, so trouble while the post parameters are being built is not mislabelled.

For the third step I considered separate reasons for ApiException and RuntimeException. Nothing in this code says what the distinction means to a caller, and the requester may well wrap several kinds of trouble in the one type. A single "server" value promises only what is known, namely that a token was obtained but not confirmed as saved. The stored flag already carries that fact, so the catch blocks need no new logic, only a word on why they do nothing.

There are now three places that end the screen, so the result building moves into one private method taking the reason, with null meaning success. It keeps RESULT_OK for every outcome. Switching failures to a cancelled result would be tidier, but callers probably read stutas from the extras under RESULT_OK, and changing the code could make them skip that check. The boolean follows directly from whether a reason is present, so the two cannot contradict each other.

On success the bundle contains stutas true and no reason, so the result is the one given today. The success toast stays where it is, before the screen closes. One detail deserves care: stored is set before that toast is shown, so if showing the toast threw, the token would still count as saved. Deriving the final reason from stored, and not from having entered a catch block, preserves that.

The failure message is chosen from the reason in a small helper and written in Chinese like the existing success text. It uses the application context and the long duration, again like the success toast. The messages do not include exception text, which is rarely written for users. The reason names live as package-level constants next to the handled field, so other classes in the package can compare against them without retyping the strings. The constructor still takes only the account, so the place where toSinaWeiboAccount installs this client needs no change.

Returning early from the page callback is safe for the Renren branch. At most one of the two branches runs per client, so a Weibo callback that ends early has no Renren work left to skip. It also means a failed attempt is not retried on the same client; a retry has to start from a fresh screen, and the reason is there so that the caller can offer one. The overview at the top of the file describes the ending as just a stutas flag, so it has to mention the toast and the extra as well.

A test should pin down the result for each ending. A callback without a verifier must give "no_verifier" and must not call getAccessToken. A null answer, a one-word answer and an answer with no '&' after the secret must all give "token" without any post. A post that throws either exception type must give "server". All of these carry RESULT_OK and stutas false, and the full success path carries stutas true with the reason key absent.

@@ -2,8 +2,9 @@
  * Watches pages loading in the sign-in web view and acts on the first redirect that carries
  * credentials. On the Weibo callback, the oauth_verifier is exchanged through the shared
  * WeiboClient for an access token. Its token and secret are posted to the server with the
- * weiboName extra, and the screen finishes with a stutas flag. On the Renren success redirect, the
- * access token and expiry are parsed from the address. The handled counter lets at most one of
+ * weiboName extra, and the screen finishes with a stutas flag. When nothing was saved, a toast tells
+ * the user and a reason extra tells the caller which step stopped it. On the Renren success redirect,
+ * the access token and expiry are parsed from the address. The handled counter lets at most one of
  * these branches run, once per client.
  */
 package com.lanneren.photoshare;
@@ -31,6 +32,17 @@
 
 final class WeiboAuthWebViewClient extends WebViewClient {
   
+  // Extra of the finished screen, present only when stutas is false. It holds one of the REASON_
+  // values below.
+  static final String EXTRA_REASON = "reason";
+
+  // The callback carried no oauth_verifier, as when the user does not grant access.
+  static final String REASON_NO_VERIFIER = "no_verifier";
+  // The exchange failed, or its answer lacked the token or the secret.
+  static final String REASON_TOKEN = "token";
+  // The token was obtained, but posting it to the server failed.
+  static final String REASON_SERVER = "server";
+
   private int handled = 0;
   
   WeiboAuthWebViewClient(toSinaWeiboAccount account) {
@@ -54,17 +66,30 @@
       // 则表明已经登录，后续程序需要解析该url获取oauth_verifier
       final Uri uri = Uri.parse(url);
       final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+      if (oauth_verifier == null || oauth_verifier.length() == 0) {
+        // Without a verifier there is nothing to exchange.
+        finishWithOutcome(REASON_NO_VERIFIER);
+        return;
+      }
 
       final WeiboClient weibo = WeiboClient.getInstance();
       weibo.setVerifier(oauth_verifier);
-      final String token = weibo.getAccessToken();
+      final String oauth_token;
+      final String oauth_secret;
+      try {
+        final String token = weibo.getAccessToken();
 
-      // For example, oauth_token=abc&oauth_token_secret=def&x=y splits on '=' into val[1] =
-      // abc&oauth_token_secret, cut at '&' to abc, and val[2] = def&x, cut to def. Each value must
-      // be followed by '&', or indexOf gives -1 and substring throws.
-      final String[] val = token.split("=");
-      final String oauth_token = val[1].substring(0, val[1].indexOf("&"));
-      final String oauth_secret = val[2].substring(0, val[2].indexOf("&"));
+        // For example, oauth_token=abc&oauth_token_secret=def&x=y splits on '=' into val[1] =
+        // abc&oauth_token_secret, cut at '&' to abc, and val[2] = def&x, cut to def. Each value
+        // must be followed by '&', or indexOf gives -1 and substring throws.
+        final String[] val = token.split("=");
+        oauth_token = val[1].substring(0, val[1].indexOf("&"));
+        oauth_secret = val[2].substring(0, val[2].indexOf("&"));
+      } catch (RuntimeException e) {
+        // No answer, or one without both values, leaves nothing to post.
+        finishWithOutcome(REASON_TOKEN);
+        return;
+      }
 
       final List<NameValuePair> params = new ArrayList<NameValuePair>();
       // The launching intent must carry extras with a weiboName entry.
@@ -73,26 +98,22 @@
       params.add(new BasicNameValuePair("token", oauth_token));
       params.add(new BasicNameValuePair("tokenSecret", oauth_secret));
 
-      // A failed post finishes the activity too, but reports it as not authorised.
+      // A failed post finishes the activity too, but reports it as not authorised, with
+      // REASON_SERVER.
       boolean stored = false;
       try {
-        // stored becomes true, and the toast shows, only when the post returns without an
+        // stored becomes true, and the success toast shows, only when the post returns without an
         // ApiException or RuntimeException.
         HttpRequester.post("/task/weibo!auth.action", params, owner.getApplicationContext());
         stored = true;
         Toast.makeText(owner.getApplicationContext(), "授权成功！", Toast.LENGTH_LONG).show();
       } catch (ApiException e) {
-
+        // stored is still false and is reported below
       } catch (RuntimeException e) {
-
+        // reported below in the same way
       }
 
-      final Bundle res = new Bundle();
-      // The result code is RESULT_OK either way, so callers must read the stutas boolean to learn
-      // whether the token was saved.
-      res.putBoolean("stutas", stored);
-      owner.setResult(Activity.RESULT_OK, new Intent().putExtras(res));
-      owner.finish();
+      finishWithOutcome(stored ? null : REASON_SERVER);
     }
     
     if(url.startsWith("http://graph.renren.com/oauth/login_success.html")&& handled == 0){
@@ -113,6 +134,30 @@
     
   }
 
+  // Ends the screen after the Weibo callback. A null reason means the token was saved.
+  private void finishWithOutcome(String reason) {
+    final Bundle res = new Bundle();
+    // The result code is RESULT_OK either way, so callers must read the stutas boolean to learn
+    // whether the token was saved.
+    res.putBoolean("stutas", reason == null);
+    if (reason != null) {
+      res.putString(EXTRA_REASON, reason);
+      Toast.makeText(owner.getApplicationContext(), failureText(reason), Toast.LENGTH_LONG).show();
+    }
+    owner.setResult(Activity.RESULT_OK, new Intent().putExtras(res));
+    owner.finish();
+  }
+
+  private static String failureText(String reason) {
+    if (REASON_NO_VERIFIER.equals(reason)) {
+      return "未获得授权，请重试！";
+    }
+    if (REASON_TOKEN.equals(reason)) {
+      return "获取授权信息失败，请重试！";
+    }
+    return "保存授权信息失败，请重试！";
+  }
+
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Every navigation is loaded in this same web view and reported as handled, so redirects stay
